When a script assigns a list property and one element cannot be converted to the property's data type, the property is left half-filled: the old contents are gone and only the elements before the bad one remain. The error says nothing about which property or element failed. A failed assignment should keep the previous list, and the error should name the property, the element and the data type.

Today `loadScriptValue` clears `value` first and then appends `cast(item)` for each element of the `NativeArray`, or for the single value. `cast` hands each item to `ValueCaster` according to `dataType.value`. If one of those conversions throws (probably a non-numeric string going through `toInt` or `toDouble`), the exception comes out of the loop after `value` has been cleared and partly refilled. Take a `fields` list declared with an integer type that holds [3, 4], and a script that passes ["1", "x"]. The list is cleared, 1 is appended, and then the conversion of "x" fails. The property is left as [1]. It is neither the old list nor the new one, and the exception carries only `ValueCaster`'s own message, with no property name or index. With a dozen list properties on one object, that is hard to trace back to the offending script line.

The fix has two parts. First, the conversion goes into a local list, and `value` is replaced only after every element has converted. A failure then leaves the property exactly as it was. Second, each conversion is wrapped so that a `RuntimeException` from `cast` is rethrown as an `IllegalArgumentException`. Its message gives the property `name`, the element index (or says it is the single value), the offending item and `dataType.value`, and the original exception is kept as the cause. In the example above, `fields` stays [3, 4], and the message reads: Property "fields": cannot convert element 1 'x' to data type followed by the integer type's value. I put the wrapping in a small private helper rather than inside `cast` itself. `cast` has no idea of the index, and keeping it a pure conversion leaves its null/Undefined handling and switch untouched. I also considered validating elements before converting them, but `ValueCaster` already decides what is convertible. Duplicating those rules here would drift from it.

The success path does not change. Elements are still converted in order, null and Undefined still become null elements, a single value still becomes a one-element list, and the resulting `value` holds the same objects as before. Callers such as the table code that calls `fields.loadScriptValue(jsFields)` and then `storeTextContent` see identical lists when the input is valid. If `ValueCaster` silently returns a default for some inputs instead of throwing, nothing changes for those inputs. Only thrown exceptions are wrapped. The exception type callers see on failure becomes `IllegalArgumentException`, but the original is still reachable through `getCause()`.

A test should load a valid array, then load an array whose second element fails to convert. It should assert that the earlier contents survive unchanged, and that the message contains the property name and "element 1". A second case should pass a single bad non-array value and check that the message says "value" rather than giving an index, with the list again left intact. A third case should confirm that a valid array with a null in it still yields a null element.

No other place needs to change. `doAssign` copies from another property of the same class, where no conversion happens. `clear` and the direct `value.add` calls from callers bypass `cast` entirely.

@@ -46,12 +46,17 @@
 
     @Override
     public void loadScriptValue(Object obj) {
+        // The new elements are converted into a separate list first, so a value that cannot be
+        // converted leaves the previous contents of the property untouched.
+        ArrayList<Object> items = new ArrayList<>();
+        if (obj instanceof NativeArray) {
+            Object[] array = ((NativeArray)obj).toArray();
+            for (int i = 0; i < array.length; ++i)
+                items.add(castItem(array[i], i));
+        } else
+            items.add(castItem(obj, -1));
         value.clear();
-        if (obj instanceof NativeArray) {
-            for (Object item : ((NativeArray)obj).toArray())
-                value.add(cast(item));
-        } else
-            value.add(cast(obj));
+        value.addAll(items);
     }
 
     @Override
@@ -80,6 +85,18 @@
         return 1;
     }
 
+    // cast() with a conversion failure reported against this property and the element index
+    // (-1 for a single value); the original exception is kept as the cause
+    private Object castItem(Object item, int index) {
+        try {
+            return cast(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Property \"" + name + "\": cannot convert "
+                + (index < 0 ? "value" : "element " + index) + " '" + item
+                + "' to data type " + dataType.value, e);
+        }
+    }
+
     // a script value as the Java value of the data type
     private Object cast(Object item) {
         // null and Undefined become null elements, which stay in the list and print as null.
